The configured list of incompatible client versions accepts only prefixes. An administrator who wants to refuse a run of releases, say 3.100 to 3.118, must write every one out, and a forgotten one lets that client exchange data. Let an entry also be an inclusive range written as 3.100..3.118, with versions compared number by number, so that 3.118.7 falls inside and 3.1181 does not. A range whose bounds are reversed should match nothing and be reported in the log as an error. Lists that contain only plain prefixes must keep working exactly as they do now.

The configured list is split on ';', each piece is trimmed, and the client build string is tested with startsWith against it. The result is an accumulated "or": the fixed prefix is tried first, then every configured entry. When anything matches, getBuildInfo returns null, which tells the caller that the client is incompatible. So the only thing an administrator can express today is "everything that begins with this text".

That suits a single release line but not a span. Prefixes follow the spelling of a number, not its size. To refuse 3.100 to 3.118 one can shorten to "3.10" for the first ten, but "3.11" also takes in 3.119, and the same two prefixes catch 3.10 and 3.11 as well. The exact alternative is nineteen separate entries, where one omission quietly lets an incompatible client through.

I want an entry to be able to state both ends. The notation needs care, because the same setting already holds prefixes that must keep their meaning. A single hyphen is tempting, but build strings may well contain hyphens, so an existing prefix could turn into a range by accident. Two dots between two dotted numbers is much safer: a real build string probably never starts with something like "3.100..3.118", so an entry of that shape is unlikely to be doing useful work as a prefix today.

To keep old lists intact, I let the whole trimmed entry decide. Only if it consists entirely of a dotted number, two dots and another dotted number, with optional spaces around the two dots, is it a range. Everything else goes to startsWith with the same arguments as now. That includes half-written forms such as "3.100.." or "3.100...3.118", which stay literal prefixes. An open lower end needs no syntax of its own, since "0..3.118" already says it.

The comparison has to be numeric and per component. Comparing the text would put "3.9" after "3.118", which is the wrong order for versions. I therefore split each version at its dots and compare the numbers from left to right. I use BigInteger for the components rather than int, because a client sends this string, and a very long digit run would otherwise raise a NumberFormatException in the middle of a compatibility check. The cost is negligible for a handful of numbers.

The less obvious question is what the bounds cover. With the prefix entry "3.118", a client 3.118.7 is refused, and someone who writes 3.118 as the upper end will expect the same. A plain lexicographic comparison would call 3.118.7 greater than 3.118 and let it pass. So I compare only as many components as the bound has. Extra components of the client are ignored, and components the client lacks count as zero. One helper with that rule serves both ends.

Take the list "3.100..3.118; 3.120" and a client "3.110.4". Under the present lines the test is whether "3.110.4" starts with "3.100..3.118", which is false, and then whether it starts with "3.120", which is also false, so neither entry refuses it. Under the new lines the first entry is a range. The client becomes 3, 110, 4; against the lower bound 110 is greater than 100, against the upper bound 110 is less than 118, and the entry matches, so getBuildInfo returns null.

With the same list, "3.118.7" compares equal to the upper bound over its two components and is inside, while "3.1181" has 1181 against 118 and is outside. That last case also shows a difference worth knowing: a prefix entry "3.118" does refuse "3.1181", and I leave that alone, because changing how prefixes match would alter lists that are in use. A client "3.120.2" is outside the range but is still refused by the second entry, as it is now.

The client's version is the dotted number at the very start of its build string, so a suffix such as "-rc1" after it does not disturb the comparison. If the string does not begin with a digit there is nothing to compare, and I treat it as lying in no range. This agrees with the current behaviour, where a numeric prefix cannot match such a string either. I have not established every shape the real build strings take, so it still has to be checked that the version does come first; the existing prefix rule already relies on that.

Reversed bounds, as in "3.118..3.100", are almost certainly a typing mistake. Swapping them silently would be guesswork about a setting that locks clients out, and throwing would make one bad entry break every request. I log an error that quotes the entry and let it match nothing, while the other entries still apply. The check uses the same helper with the lower bound measured against the upper one, so "3.118.5..3.118" is still accepted: the upper end covers all of 3.118.

Some wording has to follow the behaviour. The opening description of the class and the remark in getBuildInfo both speak only of prefixes, and the comment above the matching says outright that this is prefix matching and that the configured list adds more prefixes. All three would become false or incomplete. The fixed version remains a prefix, and the split on ';' and the trimming of entries stay as they are, so a list can mix both kinds freely.

Tests should pin down both ends and the values just beyond them: 3.100, 3.118 and 3.118.7 inside "3.100..3.118", and 3.99, 3.119 and 3.1181 outside the range itself. Because the fixed prefix also refuses clients such as 3.119.5, the upper-edge case is better checked with a range well away from it. Beyond that I would cover a list mixing a range with a prefix, spaces around the two dots, a reversed range, a build string without a leading number, and a list of plain prefixes giving the same answers as before.

@@ -1,7 +1,8 @@
 /*
  * Reports the server's build information and decides whether a client build may exchange data with
  * it. getBuildInfo rejects a client whose build string starts with a hard-coded or configured
- * incompatible version prefix by returning null. isBuildCompatible instead accepts an exact
+ * incompatible version prefix, or whose version lies in a configured incompatible range, by
+ * returning null. isBuildCompatible instead accepts an exact
  * case-insensitive match, or a client build listed as compatible for the server's InstalledBuild
  * row in the database. Build data comes from BuildInformationUtil, and configuration values,
  * including the SSL flag, are read through Configurator, with read failures logged and turned into
@@ -21,7 +22,10 @@
 import com.epam.sono.business.util.exception.configuration.ConfigurationParameterException;
 import com.epam.sono.business.util.logging.Logger;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.NoResultException;
 
@@ -47,6 +51,18 @@
      */
     private static final String INCOMPATIBLE_VERSION_SEPARATOR = ";";
     
+    /**
+     * Dotted version number, for example 3.118 or 3.118.7
+     */
+    private static final Pattern VERSION_NUMBER = 
+        Pattern.compile("\\d+(?:\\.\\d+)*");
+    
+    /**
+     * Entry of the incompatible versions list that denotes a range, for example 3.100..3.118
+     */
+    private static final Pattern VERSION_RANGE = 
+        Pattern.compile("(" + VERSION_NUMBER + ")\\s*\\.\\.\\s*(" + VERSION_NUMBER + ")");
+    
     /*
      * Public-methods
      */
@@ -54,7 +70,7 @@
     @Override
     public BuildInformationDto getBuildInfo(BuildInformationDto clientBuildInfo) {
         // Null tells the caller that the client is incompatible; build info is returned only when
-        // no incompatible prefix matches.
+        // no incompatible prefix or version range matches.
         if (checkIncompatibleVersion(clientBuildInfo)) {
             return null;
         }
@@ -169,21 +185,70 @@
         final String info = clientBuildInfo.getBuildInfo();
         final String incompatibleVersion = getIncompatibleVersion();
 
-        // This is prefix matching: the fixed INCOMPATIBLE_VERSION rejects a client such as
-        // "3.119.5", and the configured list adds more prefixes. A config of "3.120; 3.121" is
-        // split on ';' and each entry is trimmed, so client "3.121.7" is also rejected.
+        // The fixed INCOMPATIBLE_VERSION is a prefix and rejects a client such as "3.119.5". The
+        // configured list adds more prefixes and version ranges. A config of
+        // "3.100..3.118; 3.121" is split on ';' and each entry is trimmed, so clients "3.110.4"
+        // and "3.121.7" are also rejected.
         result = info.startsWith(INCOMPATIBLE_VERSION); 
         // A null or blank configured list leaves only the fixed prefix in effect.
         if (!StringUtil.isEmptyTrimedString(incompatibleVersion)) {
             String[] versions = incompatibleVersion.split(INCOMPATIBLE_VERSION_SEPARATOR);
             for (String version : versions) {
-                result = result || info.startsWith(version.trim());
+                result = result || matchesIncompatibleEntry(info, version.trim());
             }
         }
 
         // Logged at error level for both outcomes.
         LOG.error("Sono client buid version is " + (result ? "incompatible: " : "compatible: ") + info);
         
+        return result;
+    }
+    
+    /**
+     * Checks client build against one entry of the configured incompatible versions list. An entry
+     * like 3.100..3.118 is a range that includes both bounds, any other entry is a prefix.
+     */
+    private boolean matchesIncompatibleEntry(String info, String entry) {
+        Matcher range = VERSION_RANGE.matcher(entry);
+        if (!range.matches()) {
+            return info.startsWith(entry);
+        }
+        
+        BigInteger[] lower = parseVersion(range.group(1));
+        BigInteger[] upper = parseVersion(range.group(2));
+        if (compareToBound(lower, upper) > 0) {
+            LOG.error("  Bounds of incompatible version range are reversed: " + entry);
+            return false;
+        }
+        
+        // A build string that does not begin with a version number lies in no range.
+        Matcher clientVersion = VERSION_NUMBER.matcher(info);
+        if (!clientVersion.lookingAt()) {
+            return false;
+        }
+        BigInteger[] client = parseVersion(clientVersion.group());
+        return compareToBound(client, lower) >= 0 && compareToBound(client, upper) <= 0;
+    }
+    
+    private BigInteger[] parseVersion(String version) {
+        String[] parts = version.split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+    
+    /**
+     * Compares only as many components as the bound has, so 3.118.7 is equal to the bound 3.118.
+     * Components missing in the version count as zero.
+     */
+    private int compareToBound(BigInteger[] version, BigInteger[] bound) {
+        int result = 0;
+        for (int i = 0; i < bound.length && result == 0; i++) {
+            BigInteger number = i < version.length ? version[i] : BigInteger.ZERO;
+            result = number.compareTo(bound[i]);
+        }
         return result;
     }
 
